The HTTPS test in the common-library test class launches keytool, which is a separate JVM, every time it runs. It builds a new certificate, key store and TLS context each time. That is by far the slowest step in the class, and it makes every further TLS case just as costly. As a result the wrapper is tested only with a single request. I want the portal certificate created at most once per test class and shared by every HTTPS case. With that cost paid once, the wrapped client should also be checked for repeated requests on one client and for plain HTTP still working after wrapping.

The HTTPS test does all of its certificate work inline. It creates `portal.p12` in the per-test `tmp` folder and starts `keytool -genkeypair` through a `ProcessBuilder`. It waits for exit code 0, loads the PKCS12 store, builds a `KeyManagerFactory` and initialises an `SSLContext`. Only after all that does it create the `HttpsServer` on a free loopback port. Almost all of that time goes into starting the keytool process, which is a whole JVM that then generates an RSA key pair. The HTTP exchange that follows is cheap by comparison.

That cost is paid per test method, because `tmp` is an instance `@Rule` and the key store lives in it. With one HTTPS case it is merely slow. It also discourages anyone from adding a second case. The current test checks only one successful fetch on the wrapped client, one rejection by a plain client and one rejection by host name. It never checks that the wrapped client serves several requests in a row, and it never checks that wrapping leaves `http` URLs usable. Any new case written in the present style would copy the keytool block and run keytool again, so three HTTPS cases would mean three keytool runs with three identical certificates.

The certificate itself never differs between cases. It is always CN=localhost, alias `portal`, password `changeit`, valid for two days. Nothing any case does depends on having its own key. So the expensive part can be shared across the class, while each case still gets its own server and its own `DefaultHttpClient`.

I am adding a second class-level `TemporaryFolder`, `portalKeys`, as a `@ClassRule` next to `standIn`. The key store goes into it, and a static `SSLContext` field holds the context once it is built. The two class rules do not depend on each other, so their order does not matter. The per-test `tmp` rule stays as it is for the files the other tests write.

One way to build the context would be a `@BeforeClass` method. I prefer a lazy `portalSslContext()` that builds on first use. With `@BeforeClass`, a broken keytool or a missing `java.home/bin/keytool` would fail the whole class, including the client-form and session tests, which have nothing to do with TLS. Building lazily keeps those tests independent and still runs keytool only once. The method is `synchronized` so that a parallel runner cannot start two keytool processes writing the same file.

If keytool does fail, `assertEquals(0, keytool.waitFor())` still throws and the field stays null. The next HTTPS case then tries again. It will probably fail too, because the alias already exists in a partly written store or keytool is still missing. That is acceptable, since every HTTPS case fails loudly either way. No case ever runs against a half-built context.

Next to it I am adding `startPortal(HttpHandler)`. It creates the `HttpsServer` on port 0 of the loopback address, sets the shared context through `HttpsConfigurator`, maps the handler to `/` and starts the server. Each case reads the port back from `getAddress()` just as today. Stopping stays with the caller, in its own `finally`. Handing back a started server keeps that ownership with the test. This needs one new import, `com.sun.net.httpserver.HttpHandler`, from the package the file already uses for `HttpsServer` and `HttpsConfigurator`.

The existing test then shrinks to `startPortal` with the same lambda that answers "Portal seguro". Everything from the URL onward stays untouched. The plain client must still fail with `SSLException`, and the wrapped client must still return "Portal seguro" for `https://localhost:<port>/`. The wrapped client must still fail for the same URL with `127.0.0.1`. The comments about keytool's arguments and the null trust managers move into `portalSslContext` with the code they describe. The comment about port 0 moves to `startPortal`. The class header said there is "a throwaway HTTPS server" and that each test gets a fresh folder. I am updating it to say that the HTTPS servers share one certificate, kept in a folder that lives for the class.

The first new case checks that one wrapped client serves several requests in a row. Its handler answers with the request path, so each response identifies the request it belongs to. The client fetches `/ventas`, `/inventario` and `/ventas` again through a single `SimpleGet`. For `https://localhost:<port>/inventario` the body must be exactly "/inventario". A response that leaked from an earlier request would show the wrong path.

This matters because a crawl goes through the wrapped client many times in one session. If the wrapper left connections in a state the client cannot reuse, or if `getHtmlContent` failed to release the entity, the later requests would probably hang or fail. The same path appears twice on purpose, so a repeat of an earlier request is covered as well.

The second new case wraps a fresh client and fetches the stand-in's home page over plain `http`. The existing comment in the session test says that page shows "My Account" only with a live session cookie. A fresh client has no cookie, so the page must not contain that token. The stronger part of the check is that the request succeeds at all. The existing comment says `wrapClient` registers an https scheme, which probably means it adds to the client's scheme registry rather than replacing it. If it ever replaced the registry, this fetch would throw and the case would fail.

Neither new case loosens anything. The host-name rejection and the plain-client rejection are still asserted in the original test, word for word. I am not touching the keytool parameters, because the `127.0.0.1` check depends on the certificate being issued to CN=localhost and nothing else.

As for the gain, today each HTTPS case pays for one keytool JVM plus key generation. After the change, a run of both HTTPS cases pays for that once. The second one only binds a loopback port and completes a TLS handshake. A run of just the client-form or session test never starts keytool at all, which it also does not do today. What a test should pin down is that both HTTPS cases pass in any order. Whichever one runs first must build the context, and the other must reuse it without needing the per-test folder.

@@ -1,9 +1,11 @@
 /*
  * Tests the common crawler classes against two local servers: a RetailLinkStub started once for
- * the whole class by the RetailLinkStandIn rule, and a throwaway HTTPS server. The session test
+ * the whole class by the RetailLinkStandIn rule, and throwaway HTTPS servers. The session test
  * chains the classes in the order a crawl uses them: log on, check the session cookie, choose a
  * supplier, download a report file and log off. All of these steps share one DefaultHttpClient and
- * its cookies. Each test gets a fresh TemporaryFolder for the files it writes.
+ * its cookies. Each test gets a fresh TemporaryFolder for the files it writes. The HTTPS servers
+ * share one self-signed certificate, made with keytool the first time a case needs it and kept in
+ * a folder that lives for the whole class.
  */
 package cl.bbr.b2bcrawler.common;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -54,6 +57,51 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The portal's key store lives for the whole class, so keytool, which starts a JVM of its own,
+	 * runs at most once however many HTTPS cases use the certificate.
+	 */
+	@ClassRule
+	public static TemporaryFolder portalKeys = new TemporaryFolder();
+
+	private static SSLContext portalSsl;
+
+	// Builds the TLS context of the HTTPS servers on first use. Tests that need no HTTPS never run
+	// keytool, and a failing keytool fails only the cases that need the certificate.
+	private static synchronized SSLContext portalSslContext() throws Exception {
+		if (portalSsl == null) {
+			File keystore = new File(portalKeys.getRoot(), "portal.p12");
+			// keytool from the running JDK writes a self-signed RSA key for CN=localhost, valid for
+			// two days, into a PKCS12 store. Its exit code must be 0 before the store is loaded.
+			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+					"-genkeypair", "-keyalg", "RSA", "-alias", "portal", "-dname", "CN=localhost", "-validity", "2",
+					"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit").inheritIO().start();
+			assertEquals(0, keytool.waitFor());
+			KeyStore keys = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(keystore)) {
+				keys.load(in, "changeit".toCharArray());
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keys, "changeit".toCharArray());
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			// Only a key manager is needed: the server presents its certificate and asks for none
+			// from the client, so the trust managers stay null.
+			ssl.init(kmf.getKeyManagers(), null, null);
+			portalSsl = ssl;
+		}
+		return portalSsl;
+	}
+
+	// Starts an HTTPS server with the portal's certificate. Port 0 takes a free loopback port,
+	// which callers read back from getAddress to build their URLs. Callers stop the server.
+	private static HttpsServer startPortal(HttpHandler handler) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(portalSslContext()));
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
 
 	private String url(String path) {
 		return "http://localhost:" + standIn.getPort() + path;
@@ -141,33 +189,12 @@
 
 	@Test
 	public void webClientDevWrapperAcceptsASelfSignedCertificateOfThePortalHost() throws Exception {
-		File keystore = new File(tmp.getRoot(), "portal.p12");
-		// keytool from the running JDK writes a self-signed RSA key for CN=localhost, valid for
-		// two days, into a PKCS12 store. Its exit code must be 0 before the store is loaded.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keyalg", "RSA", "-alias", "portal", "-dname", "CN=localhost", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keystore)) {
-			keys.load(in, "changeit".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		// Only a key manager is needed: the server presents its certificate and asks for none from
-		// the client, so the trust managers stay null.
-		ssl.init(kmf.getKeyManagers(), null, null);
-		// Port 0 takes a free loopback port, which is read back to build the URL.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext("/", ex -> {
+		HttpsServer server = startPortal(ex -> {
 			byte[] body = "Portal seguro".getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		server.start();
 		String url = "https://localhost:" + server.getAddress().getPort() + "/";
 		try {
 			// A default client trusts only the JVM's usual certificate authorities, so the
@@ -192,4 +219,36 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void webClientDevWrapperServesRepeatedRequestsWithOneClient() throws Exception {
+		// The handler answers with the path it was asked for, so each response shows which request
+		// it belongs to.
+		HttpsServer server = startPortal(ex -> {
+			byte[] body = ex.getRequestURI().getPath().getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		String base = "https://localhost:" + server.getAddress().getPort();
+		try {
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			WebClientDevWrapper.wrapClient(httpclient);
+			SimpleGet get = new SimpleGet(httpclient);
+			for (String path : Arrays.asList("/ventas", "/inventario", "/ventas")) {
+				assertEquals(path, get.getHtmlContent(base + path));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void webClientDevWrapperKeepsPlainHttp() throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		WebClientDevWrapper.wrapClient(httpclient);
+		// The wrapped client must still reach an http URL. Without a session cookie the home page
+		// shows no My Account, just as for an unwrapped client.
+		assertFalse(new SimpleGet(httpclient).getHtmlContent(url("/new_home/")).contains("My Account"));
+	}
 }
